The start-chain test covers only part of the age gate. Picking 12 on a first start is checked, and so is a second start with an adult birth date stored. Two paths are left out. One is a first start where the user picks exactly 18, the first age that is not under 18. The other is a later start where the stored birth date belongs to a minor. A regression at the 18 boundary, or a splash that sends minors back to the age screen, would go unnoticed. Please add cases for both paths while keeping every existing check.

The test drives the launcher's start sequence under Robolectric. `runSplash` builds the splash, idles the main looper for `SPLASH_SCREEN_TIME` seconds and returns the intent the splash started. The first test follows that intent to `NeutralAgeScreenActivity` and sets the `agePicker` to 12. It clicks `confirmButton`, idles, and then checks five things: the snackbar text, that nothing has started yet, that the main screen starts after one more second, that the stored birth year is the current year minus 12, and that the main screen built from that intent is not finishing. The second test stores a birth date 30 years back before the splash runs. It expects the splash to skip the age screen, and it checks the toolbar title, the five tab titles and the navigation view.

That leaves two gaps in the age gate. The first test's name says "Under18", so 18 is the dividing line, but no test ever picks an age on the other side of it. A mistake at the boundary would still pass every assertion here. That could be an off-by-one that treats 18 as a minor, or an adult choice that still shows the `adult_content_disabled` snackbar. The second gap is on the stored-birth-date side. The header says that when a date of birth is stored, the splash goes straight to the main screen. The only stored value tested is 30 years back, so nothing pins down that a stored minor's birth date also skips the age screen.

The first test has the steps I want to repeat with a different age: build the age screen from the splash intent, set the picker, click confirm and idle. I will pull them into a static helper, `confirmAge(Intent, int)`, placed next to `runSplash`. It returns the built `NeutralAgeScreenActivity`, so each test can still read the snackbar and call `shadowOf` on the screen itself. The idle stays inside the helper because both callers need the work posted by the click to have run before they look. The comment about the age screen being built from the splash's own intent moves with it.

The two other repeated pieces get small helpers as well. `storeDobYearsAgo(int)` stores a birth date a given number of years back. `assertStoredBirthYear(int)` reads the birth date back from `UserAgeManagerImpl` and compares its year with the current year minus the age. The first test keeps exactly its check, now written as `assertStoredBirthYear(12)`. The second test keeps its 30-year setup, now written as `storeDobYearsAgo(30)`. No assertion is dropped or loosened. The snackbar text, the `peekNextStartedActivity` null check, the one-second wait, the class name of the main intent and the `isFinishing` check all stay in the first test.

I considered parameterising the first test over ages with a Robolectric parameterised runner. The two sides of the boundary expect different things, though. Under 18 there must be a snackbar with a specific text and no start until a second has passed. At 18 there must be no snackbar at all. Encoding that as data would bury the expectations in conditionals. Two plainly named tests that share a helper read better and match the file's style, where every test states its path in its name.

The adult case picks 18 rather than some comfortable age like 30. The boundary is the value most likely to break, and the picker evidently accepts 12, so a nearby value is the safer choice for its range. After `confirmAge(next, 18)` the test asserts that `findViewById(com.google.android.material.R.id.snackbar_text)` is null. In the under-18 path that same lookup returns the snackbar's TextView, so null here means no snackbar was attached. The test then idles for one second, the same wait the under-18 path uses. It takes the next started activity and checks it is the main screen, checks the stored birth year is the current year minus 18, and checks that the main screen built from that intent is not finishing.

The adult path may start the main screen at once rather than after a delay, and I don't want the test to guess which. So it does not use the `peekNextStartedActivity` null check that the under-18 test makes. Waiting one second covers both an immediate start and a delayed one. `getNextStartedActivity` returns the recorded intent either way, because recording does not depend on when the intent is read. I also add an `assertNotNull` on that intent, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`.

The stored-minor case calls `storeDobYearsAgo(12)` before `runSplash`. It asserts that the splash's next intent is the main screen and not the age screen, and that the main screen built from it does not finish during setup. Last, it asserts the stored birth year is still the current year minus 12. That catches a splash that silently clears or rewrites a minor's stored date instead of passing through. I leave out the toolbar and tab checks here, since the second test already covers them and they do not depend on the age.

A worked example with the current year 2025 shows the expected values. In the first test, picking 12 stores a date whose year must be 2013. That is what `assertStoredBirthYear(12)` checks, the same as `2025 - 12` in the old inline form. In the new adult test, picking 18 must store 2007, show no snackbar and start the main screen. In the new stored-minor test, storing 12 years back before the splash gives 2013. The splash must then return an intent for `FleetwoodNavigationActivityKt`, and the stored year must still be 2013 afterwards.

Every test still starts from `NavigationDrawerBackTest.freshAppOnTheContentServer()` in `setUp`. The new tests therefore begin with nothing stored, so the adult test really reaches the age screen, and the stored-minor test sees only the date it stores itself. The helpers are static and package-visible like `runSplash` and `texts`. The drawer test uses both `runSplash` and `texts`, and neither changes, so that class keeps compiling and gets the same intent and the same list of strings as before.

The header comment lists the covered paths, so it needs updating. I will add that picking 18 shows no snackbar and still leads to the main screen. I will also add that any stored date of birth, adult or not, sends the splash straight to the main screen, and mention that `confirmAge` holds the age-screen steps. The comment inside the second test about the 30-year birth date stays true and moves beside the helper call.

No new imports are needed. `NumberPicker`, `Looper`, `Calendar`, `RuntimeEnvironment`, `UserAgeManagerImpl` and `assertNull` are already imported and used in this file, and `assertNotNull` is imported for the navigation-view check.

@@ -2,9 +2,10 @@
  * Runs the launcher's start sequence under Robolectric. runSplash builds the splash screen,
  * advances the main looper by the splash timer and returns the intent the splash started. With no
  * stored date of birth, the splash leads to the age screen. There, picking 12 shows a snackbar,
- * and the main screen starts only after one more second. When a date of birth is stored
- * beforehand, the splash goes straight to the main screen. texts collects the text of every
- * TextView in a view tree.
+ * and the main screen starts only after one more second, while picking 18 shows no snackbar and
+ * still leads to the main screen. confirmAge runs those age-screen steps for a given age. When a
+ * date of birth is stored beforehand, adult or not, the splash goes straight to the main screen.
+ * texts collects the text of every TextView in a view tree.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities;
 
@@ -65,19 +66,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds the age screen from the splash's intent, picks the given age and confirms it. The
+     * work the click posted is run before returning, so a snackbar, if any, already exists.
+     */
+    static NeutralAgeScreenActivity confirmAge(Intent next, int age) {
+        // The age screen is built from the splash's own intent, so any extras it carries reach the
+        // screen as they would in a real start.
+        NeutralAgeScreenActivity screen = Robolectric.buildActivity(NeutralAgeScreenActivity.class, next).setup().get();
+        ((NumberPicker) screen.findViewById(R.id.agePicker)).setValue(age);
+        screen.findViewById(R.id.confirmButton).performClick();
+        // Idling runs the work posted by the click, so the snackbar exists before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Stores a date of birth the given number of years back from today. */
+    static void storeDobYearsAgo(int years) {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -years);
+        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(dob);
+    }
+
+    /** The stored birth year must be the current year minus the given age. */
+    static void assertStoredBirthYear(int age) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - age, dob.get(Calendar.YEAR));
+    }
+
     @Test
     public void firstStartAsksTheAgeAndUnder18ShowsTheSnackbarBeforeMain() {
         Intent next = runSplash();
         assertEquals(NeutralAgeScreenActivity.class.getName(), next.getComponent().getClassName());
 
-        // The age screen is built from the splash's own intent, so any extras it carries reach the
-        // screen as they would in a real start.
-        NeutralAgeScreenActivity age = Robolectric.buildActivity(NeutralAgeScreenActivity.class, next).setup().get();
-        ((NumberPicker) age.findViewById(R.id.agePicker)).setValue(12);
-        age.findViewById(R.id.confirmButton).performClick();
-        // Idling runs the work posted by the click, so the snackbar exists before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NeutralAgeScreenActivity age = confirmAge(next, 12);
 
         TextView snack = age.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(age.getString(R.string.adult_content_disabled), snack.getText().toString());
@@ -90,21 +114,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = shadowOf(age).getNextStartedActivity();
         assertEquals(FleetwoodNavigationActivityKt.class.getName(), main.getComponent().getClassName());
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getDob());
         // The stored birth year must be the current year minus the picked age of 12.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 12, dob.get(Calendar.YEAR));
+        assertStoredBirthYear(12);
         // The main screen built from that intent must still be running after setup.
         assertFalse(Robolectric.buildActivity(FleetwoodNavigationActivityKt.class, main).setup().get().isFinishing());
     }
 
     @Test
+    public void firstStartAt18ShowsNoSnackbarAndOpensMain() {
+        Intent next = runSplash();
+        assertEquals(NeutralAgeScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        // 18 is the first age that is not under 18, so adult content stays enabled and no
+        // snackbar is attached after the click.
+        NeutralAgeScreenActivity age = confirmAge(next, 18);
+        assertNull(age.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // The second of looper time the under-18 path needs covers this start too, whether it is
+        // delayed or immediate; the recorded intent is taken either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(age).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(FleetwoodNavigationActivityKt.class.getName(), main.getComponent().getClassName());
+        assertStoredBirthYear(18);
+        assertFalse(Robolectric.buildActivity(FleetwoodNavigationActivityKt.class, main).setup().get().isFinishing());
+    }
+
+    @Test
     public void secondStartGoesStraightToTheMainScreen() {
-        Calendar dob = Calendar.getInstance();
         // A birth date 30 years back is stored before the splash runs, so the splash finds an age
         // already set and skips the age screen.
-        dob.add(Calendar.YEAR, -30);
-        UserAgeManagerImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).setDob(dob);
+        storeDobYearsAgo(30);
 
         Intent next = runSplash();
         assertEquals(FleetwoodNavigationActivityKt.class.getName(), next.getComponent().getClassName());
@@ -121,6 +161,19 @@
         assertNotNull(main.findViewById(R.id.nav_view));
     }
 
+    @Test
+    public void storedUnderageDobAlsoSkipsTheAgeScreen() {
+        // Any stored date of birth should send the splash past the age screen, adult or not, so a
+        // birth date 12 years back also leads straight to the main screen.
+        storeDobYearsAgo(12);
+
+        Intent next = runSplash();
+        assertEquals(FleetwoodNavigationActivityKt.class.getName(), next.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(FleetwoodNavigationActivityKt.class, next).setup().get().isFinishing());
+        // The start chain must leave the stored minor's birth date as it was.
+        assertStoredBirthYear(12);
+    }
+
     /**
      * Depth-first walk. A TextView adds its text, and a ViewGroup recurses into each child in
      * order. The same list is filled in place and returned, so callers can pass a new list and use
